The consent title only offers a link to the privacy policy or the terms of use when the translated title contains that phrase exactly. If a translation words or capitalises it differently, the phrase stays plain text and the user is asked to consent to a document they cannot open from the title. Both documents should always be reachable: when a phrase is not found in the title, show it as a working link on its own line below the title, styled like the other links. Titles that contain both phrases must look the same as now, and the mismatch must still be reported.

The title is assembled from three separate string resources: the sentence itself and the two link phrases. buildTitleText searches the sentence for each phrase with indexOf and, when the result is not -1, hands the range to setLinkSpan with the pink colour and the matching listener. When the result is -1, nothing happens for that phrase apart from the report at the end. The listener the caller passed in is then silently unused, and the title comes back with one link or none.

The cause is that three strings have to agree letter for letter in every language, and nothing in this method enforces that. A translator who writes the phrase in lower case inside the sentence, or inflects it to fit the grammar, breaks the match without noticing. On most screens a lost link would be cosmetic. Here the text asks for consent, so the person reading it should be able to open what they are agreeing to. A report to the developers helps a later release, but does nothing for the user looking at the screen now.

I want the method to guarantee both links whatever the translation says. The phrase resources are already loaded and already localised, so the material for a fallback is at hand. If the sentence does not contain the phrase, I append the phrase below it and link that. Putting it on its own line matters, because gluing it to the sentence would need connecting words or punctuation that differ per language. A bare line break needs no translation, and the phrase reads naturally as a standalone link label.

The obvious alternative is looser matching, for example ignoring case. That would place the link inside the sentence for some mismatches, which is nicer when it works, but inflected or reworded phrases would still end up with no link, so a fallback would be needed anyway. It would also raise the question of whether a loose match should still be reported. I prefer the one rule that covers every mismatch and leave the exact search as it is. The small cost is that a sentence saying "privacy policy" may be followed by a line saying "Privacy Policy", which is a little repetitive but harmless.

Making this opt-in through an extra parameter does not appeal to me either. GdprActivity passes the result straight into title.setText, and I see no sensible case for a consent title that deliberately lacks one of its links. The public signature stays as it is, and the caller gets the fallback without being touched. The only thing it can notice is that the returned text is longer than the title resource when a phrase is missing, so I state that in the method's documentation.

Both phrases need the same decision, so I put it in one private helper, addLink, which takes the phrase and the index that was found. With a real index it links the range starting there. With -1 it appends the separator, takes the current length as the start, appends the phrase, and then links it. Both cases finish in the same setLinkSpan call, so an appended link gets the same treatment as one inside the sentence. The pink colour was looked up separately for each link, and I read it once into linkColor.

Take the title "Read our Privacy Policy" with the phrases "Privacy Policy" and "Terms of Use". Today the first phrase is found at 9 and linked up to 23, the second search gives -1, and the user has no way to the terms from this text. With the helper, the first link is still 9 to 23. The line break then brings the length to 24, and "Terms of Use" is appended and linked from 24 to 36.

The reverse case checks the order of operations. With "Read our privacy policy and Terms of Use", the lower-case wording makes the first search return -1, while the terms sit at 28 to 40. The privacy link is appended first, at 41 to 55. The terms search still returns 28, because it runs on content, the plain title string, and not on the builder that has just grown. Appending at the end also never moves a position inside the title. If both phrases are missing, they appear on two lines, privacy policy first.

The black colour is set from 0 to content.length() with SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end falls outside it. That is fine, since the only visible appended text is a link with its own colour. The report keeps its condition and its message, because the strings still disagree and should still be corrected. Its comment says that a missing phrase stays plain black text, which would mislead from now on, so I rewrite it along with the description at the top.

One thing remains to be checked outside this code: the view has to have room for up to two more lines. It probably grows with its content, but a fixed height or a line limit in the layout could hide the appended links, so I would look at the screen with a deliberately mismatched translation.

A test should pin down the text and the clickable ranges for four cases: both phrases present, only the first missing, only the second missing, and both missing. The first must return text equal to the title resource, with no extra line break. In the others, clicking each span should reach its own listener and not the other one, since swapping the two is the easiest mistake to make here. The mismatch cases should also confirm that the report is still sent once per call, even when both phrases are missing.

@@ -2,8 +2,9 @@
  * Builds the consent title as styled text. The whole string is colored black; then each link
  * phrase is found by its first occurrence in the title and given a pink underline and a
  * ClickableSpan that calls the matching listener. If either phrase is missing from the title, an
- * error is reported with the locale country and both phrases. The text is still returned with
- * whichever links were found. GdprActivity must set a LinkMovementMethod on the TextView for the
+ * error is reported with the locale country and both phrases, and the missing phrase is appended
+ * below the title on a line of its own with the same kind of link, so both documents can always
+ * be opened. GdprActivity must set a LinkMovementMethod on the TextView for the
  * spans to react.
  */
 package com.minovex.business.gdpr;
@@ -25,6 +26,20 @@
 
 public class GdprTextBuilder {
 
+    // Goes before a link phrase that the title does not contain. A line break needs no
+    // translation, unlike connecting words or punctuation.
+    private static final String FALLBACK_LINK_SEPARATOR = "\n";
+
+    /**
+     * Builds the consent title with a link for the privacy policy and one for the terms of use.
+     * The result is longer than the title resource when the title lacks one of the phrases,
+     * because each missing phrase is then added below it, privacy policy first.
+     *
+     * @param context         used to load the strings and colors
+     * @param privacyListener called when the privacy policy link is clicked
+     * @param termsListener   called when the terms of use link is clicked
+     * @return the styled title, always with both links
+     */
     public static CharSequence buildTitleText(Context context,
                                               View.OnClickListener privacyListener,
                                               View.OnClickListener termsListener) {
@@ -35,29 +50,19 @@
         String termsOfUse = res.getString(R.string.pbn_gdpr_terms_of_use);
 
 
+        int linkColor = res.getColor(R.color.colorPink);
         SpannableStringBuilder content2 = new SpannableStringBuilder(content);
         content2.setSpan(new ForegroundColorSpan(res.getColor(R.color.colorBlack)), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // indexOf needs the title to contain the phrase exactly and uses only the first match.
         // Example: title "Read our Privacy Policy" with phrase "Privacy Policy" gives start 9 and
         // end 23.
         int privacyPolicyIndex = content.indexOf(privacyPolicy);
-        if (privacyPolicyIndex != -1) {
-            setLinkSpan(content2,
-                    privacyPolicyIndex,
-                    privacyPolicyIndex + privacyPolicy.length(),
-                    res.getColor(R.color.colorPink),
-                    privacyListener);
-        }
+        addLink(content2, privacyPolicy, privacyPolicyIndex, linkColor, privacyListener);
+        // Search content, not content2, which may already have a phrase appended.
         int termsOfUseIndex = content.indexOf(termsOfUse);
-        if (termsOfUseIndex != -1) {
-            setLinkSpan(content2,
-                    termsOfUseIndex,
-                    termsOfUseIndex + termsOfUse.length(),
-                    res.getColor(R.color.colorPink),
-                    termsListener);
-        }
-        // A missing phrase leaves that part as plain black text. This check only records the
-        // mismatch; it does not abort.
+        addLink(content2, termsOfUse, termsOfUseIndex, linkColor, termsListener);
+        // A missing phrase is linked below the title by now, but the strings still disagree.
+        // This check only records the mismatch; it does not abort.
         if (privacyPolicyIndex == -1 || termsOfUseIndex == -1) {
             String lan = Locale.getDefault().getCountry();
             CrashReporter.reportError("gdpr error, lan = "
@@ -68,6 +73,25 @@
 
 
         return content2;
+    }
+
+    /**
+     * Links the phrase that starts at index. If index is -1, the phrase is first appended on a
+     * line of its own and the link is put there instead. Appending at the end keeps all earlier
+     * positions valid.
+     */
+    private static void addLink(SpannableStringBuilder spannable,
+                                String phrase,
+                                int index,
+                                int color,
+                                View.OnClickListener listener) {
+        int start = index;
+        if (start == -1) {
+            spannable.append(FALLBACK_LINK_SEPARATOR);
+            start = spannable.length();
+            spannable.append(phrase);
+        }
+        setLinkSpan(spannable, start, start + phrase.length(), color, listener);
     }
 
     /**
